The categories screen always shows every category, and the adapter behind it offers no way to narrow the list. With a long list of categories, a user who knows roughly what they want has to scroll through all of them. The adapter should support the platform's standard filtering, so a search field or a type-ahead list can limit the rows to categories whose name contains the typed text. Matching should ignore case. Tapping a filtered row must open the category actually shown there. Clearing the text must bring back the full list, and it must behave exactly as it does today.

Today the adapter reads everything from `categorieArrayList`. `getCount` returns its size, and `getView` takes `categorieArrayList.get(position)` and binds that category's icon and name. It also captures the category in the click listener, which opens `CategorieDetail` for it. Nothing lets the visible set be smaller than the backing list. So any search UI would have to rebuild the list and construct a new adapter. The fragment already builds adapters from `categorieList` with `getActivity()` as context, but that is a heavy way to react to each keystroke.

The natural fit on Android is `Filterable`. `AutoCompleteTextView`, `ListView` text filtering and any hand-rolled search field can all drive it through `getFilter().filter(text)`. The `Filter` class already moves the matching onto a worker thread and posts the result back to the UI thread, so I don't have to manage threading. The other approach the code suggests is to let the fragment filter its own list and create a fresh `CategorieAdapter` each time. That spreads the matching rule into the caller, and every change would throw away the adapter. I prefer keeping the rule next to the data it filters.

The core idea is a second reference, `displayedList`, which is what `getCount` and `getView` read from. The constructor points it at the same `categorieArrayList` object, not a copy. This matters for compatibility. The fragment may add items to `categorieList` after creating the adapter and then call `notifyDataSetChanged`. If I copied the list up front, those later items would never show. With a shared reference, the unfiltered adapter behaves exactly as it does now. Clearing the filter also sets `displayedList` back to `categorieArrayList` itself, for the same reason.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty or null constraint means "no filter". In that case I return `values` as null and the count as the size of the full list. That lets `publishResults` tell "show everything" apart from "these matches". I deliberately don't return an empty list there, because an empty list would wrongly show zero rows. A non-empty query walks a snapshot copy of `categorieArrayList`. The snapshot is taken because this code runs on a worker thread while the UI thread may touch the original. Each category whose name, lower-cased the same way, contains the query goes into a fresh list. A category with a null name is skipped rather than crashing the filter thread. I use a substring test rather than a prefix test, because a category name can contain several words and the user may type any of them.

`publishResults` runs on the UI thread. It sets `displayedList` to either the full list or the match list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone. The `Filter` instance is created once, on first use, and kept in a field. Repeated `getFilter` calls then return the same object, and a new keystroke cancels the pending one as the platform intends.

Position handling in `getView` is where the feature could go wrong. If `getView` kept reading `categorieArrayList.get(position)`, a filtered list would show the wrong names, and taps would open the wrong category. Switching that one line to `displayedList` also fixes the click target. The listener captures the `categorie` bound at that call. The existing comment says a reused row always opens the category now at its position, and that stays true: the position now refers to the displayed list.

As an example, take a backing list of Fiction, Science and Science Fiction. Under the present lines `getCount` is 3, and position 1 shows and opens Science. With the filter applied to "fic", `displayedList` becomes Fiction and Science Fiction. `getCount` is then 2, and position 1 shows and opens Science Fiction. Filtering with "  SCI " trims and lower-cases to "sci" and yields Science and Science Fiction. Filtering with "" or null gives back all three, in the original order, from the very same list object.

I leave `getItem` and `getItemId` alone. They return null and 0 today, and changing what they return is not part of this feature. The constructor signature and the public behaviour with no filter stay the same, so both places in the fragment that construct the adapter keep compiling and getting the same rows. The edits are the two widget imports plus `Locale`, the `implements Filterable` clause with its two fields, the constructor assignment, `getCount`, the line in `getView` that reads the category, and the new `getFilter` method.

A test should pin down several cases. An unfiltered adapter reflects items appended to the caller's list after construction. A filter is case-insensitive and trims its input. A filter matches substrings anywhere in the name. A category with a null name is dropped without an exception. After filtering, `getView` at a given position binds the filtered category, so its click opens that category. Clearing the filter restores the original count and order. One caveat remains. Changes to the backing list made while a filter is active only appear when the filter runs again. That seems acceptable for a search field that re-filters on each change.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +25,25 @@
 import com.ixdavan.getebooks.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategorieAdapter extends BaseAdapter {
+public class CategorieAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<Categorie> categorieArrayList;
+    // Categories currently shown; the very same list as categorieArrayList while no filter applies.
+    ArrayList<Categorie> displayedList;
     Context context;
+    Filter nameFilter;
 
     public CategorieAdapter(ArrayList<Categorie> categorieArrayList, Context context) {
         this.categorieArrayList = categorieArrayList;
+        this.displayedList = categorieArrayList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return categorieArrayList.size();
+        return displayedList.size();
     }
 
     @Override
@@ -52,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Categorie categorie = categorieArrayList.get(position);
+        final Categorie categorie = displayedList.get(position);
 
         // A recycled row is reused as it is; a new row is inflated only when none is passed in.
         if (convertView == null) {
@@ -87,4 +94,46 @@
 
         return convertView;
     }
+
+    // Keeps only categories whose name contains the typed text, ignoring case; an empty text shows all.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = categorieArrayList.size();
+                        return results;
+                    }
+                    ArrayList<Categorie> source = new ArrayList<Categorie>(categorieArrayList);
+                    ArrayList<Categorie> matches = new ArrayList<Categorie>();
+                    for (Categorie c : source) {
+                        String name = c.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(c);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        displayedList = categorieArrayList;
+                    } else {
+                        displayedList = (ArrayList<Categorie>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
